When the list of previous requests cannot be loaded, because there is no network, no token or the server call fails, the screen shows the check-internet card and stays there. The user has to leave the screen and open it again to get another attempt, even if the connection returned a second later. Tapping that card should try the load again, with the loading indicator showing meanwhile. If a token is found by then, the add button should come back wherever creating is allowed. The card that says there are no requests should not react to taps.

The load at the end of onViewCreated is a one-shot decision. If isNetworkAvailable() is false, or getToken() returns null, the code shows cardViewError with the check_internet text, hides the loading indicator and stops. onGetPreviousListFail ends in the same state after a server failure, plus a toast. The text tells the user to check the connection, but nothing in these branches lets them act on it once they have. The need is a second attempt from the same screen, and the card carrying the message is the natural place to ask for one.

The fetch is written inline in onViewCreated, so nothing can call it again. I move that decision into loadRequests(), which onViewCreated calls once and the card's click listener calls again. Calling the presenter straight from the listener would be shorter, but it would skip the network and token checks, and with no token the chained getToken().getAccessToken() would throw. Going through the same method means a retry obeys the same rules as the first attempt.

The same card also serves the empty list, where it reads no_requests. That is a valid answer and not a failure, so a tap there should do nothing. I considered a boolean field recording whether the last load failed, but the card's own clickable flag already holds that fact and goes away with the view. setOnClickListener makes the card clickable, the empty branch sets it to false, and a small showLoadError() sets it back to true. That last step matters when an empty list is followed by a reload that fails: the card changes from no_requests to check_internet and has to become tappable again. The class comment says a successful test request reloads the list, so that sequence can really happen.

The three failure spots repeat the same steps: hide the indicator, show the card, set the text. Since each must now also leave the card tappable, I put them all in showLoadError(). The offline and no-token branches use loading.hide() today while the failure callback uses setVisibility(View.GONE). I settle on setVisibility because the listener needs the matching View.VISIBLE. The toast logic in onGetPreviousListFail stays where it is, after the shared call, so "400" still produces the check-internet prompt.

The no-token branch has a side effect that a retry must undo: it hides add. If a token exists by the time the user taps, the list would load but the button would stay gone. So when loadRequests() finds a token it sets add from canCreate, giving View.VISIBLE when creation is allowed and View.GONE otherwise. The offline branch never touches the button, so nothing is needed there.

Take a user who opens the "Printing" list offline. Today isNetworkAvailable() is false, the card shows check_internet, and tapping it after the network returns does nothing. With the retry, the tap hides the card, shows the indicator and sends getPreviousRequests for "Printing"; a non-empty answer then fills the adapter and keeps the card hidden. If the phone is still offline, the tap sends nothing and the card is back at once. For a list that loads as empty, the card reads no_requests and a tap has no effect, as now.

I attach the listener in code instead of adding another @OnClick. PreviousOrdersFragment_ViewBinding calls onAddClicked() itself, and a new annotated handler would need that class to follow along. Hiding the card as soon as it is tapped also keeps a second tap from starting a parallel load. Two things still have to be checked: that the layout lets touches reach the card and does not have the RecyclerView take them, and that insertItems copes with a retry while older rows are present. The latter is probably no different from the reload after a test request.

Tests should pin down that a tap while offline makes no presenter call and leaves the card showing, that a tap once online with a token makes exactly one call with the same kind key, and that the empty card ignores taps. Two more are worth having: an empty result followed by a failure leaves the card tappable, and a retry that finds a token shows add only when canCreate is true.

@@ -4,7 +4,8 @@
  * when fetching and deleting, it chooses what the add button opens, and for the two test kinds it
  * is sent with the confirmed test request. Deletes are optimistic: the row leaves the adapter
  * before the server answers and is put back from the saved row and position if the delete fails. A
- * successful test request reloads the list.
+ * successful test request reloads the list. When the list could not be loaded, tapping the error
+ * card tries again.
  */
 package com.dradevo.sce.PreviousRequests;
 
@@ -174,23 +175,48 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        cardViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the card first also keeps a second tap from starting another load.
+                cardViewError.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                loadRequests();
+            }
+        });
+        loadRequests();
+    }
+
+    /**
+     * Fetches the list for the current kind. Called when the view is created and again when the
+     * user taps the error card.
+     */
+    private void loadRequests() {
         // With no network nothing is requested, and the check-internet card shows.
         if (isNetworkAvailable()) {
             // A missing token shows the check-internet card rather than calling the server, and
             // hides the add button, since every request it leads to needs the token.
             if (CacheUtils.getInstance(getContext()).getToken() != null) {
+                // An earlier attempt without a token may have hidden the add button.
+                add.setVisibility(canCreate ? View.VISIBLE : View.GONE);
                 iPreviousPresenter.getPreviousRequests(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), getId);
             } else {
                 add.setVisibility(View.GONE);
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.check_internet));
-                loading.hide();
+                showLoadError();
             }
         } else {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
-            loading.hide();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the check-internet card in place of the loading indicator and lets a tap on it retry.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        cardViewError.setVisibility(View.VISIBLE);
+        cardViewError.setClickable(true);
+        noData.setText(getString(R.string.check_internet));
     }
 
     @Override
@@ -203,6 +229,8 @@
             cardViewError.setVisibility(View.GONE);
         } else if (isAdded()) {
             cardViewError.setVisibility(View.VISIBLE);
+            // An empty list is a valid answer, so there is nothing to retry.
+            cardViewError.setClickable(false);
             noData.setText(getString(R.string.no_requests));
             noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
         }
@@ -213,9 +241,7 @@
         // The card always reads check-internet here; only the toast differs, with "400" shown as
         // that same prompt and other text shown as received.
         if (isAdded()) {
-            loading.setVisibility(View.GONE);
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
+            showLoadError();
             if ("400".equals(error)) {
                 this.showToast(getString(R.string.check_internet));
             } else
